The upcoming final matches list always shows every match it was given, with no way to narrow it down. When many finals are scheduled, finding one team or venue means scrolling the whole list. The screen should be able to show only the matches whose match name, team name or location contain some typed text, ignoring case, and show everything again when the text is cleared. The screen should also be able to hand the adapter a freshly fetched list while keeping the current search. Tapping a row must still open the match shown in that row.

Right now the adapter is a direct view over `upcomingMatchListing.getTotalMatchesDetails()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads element `position` for the logo URL, the title, the location and the schedule text. The click listener reads the same element to write eight preference values before starting `FinalUpcomingMatchDetailActivity`. Adapter position and list index are the same number everywhere, and nothing can change which matches are shown short of building a new adapter.

The activity creates the adapter once from the parsed response, with `new FinalUpcomingMatchesListAdapter(FinalUpComingMatchesActivity.this, upcomingMatch)`. Without a search the user scans every row by eye. That is what I want to fix, inside the adapter, because the adapter is the only place that knows how a row maps to a match.

I'm choosing to keep the response object untouched and hold a separate `List<Integer>` called `visiblePositions`. Each entry is the index in `getTotalMatchesDetails()` of a match that is currently shown, in list order. The obvious alternative is a second list holding the element objects themselves. That would mean naming the element type of `getTotalMatchesDetails()`, and this file never does: it only chains getters onto `get(...)`. A list of indices needs no knowledge of that type. It also leaves the parsed response exactly as the server returned it, and it makes "adapter position" and "source index" two visibly different numbers in the code. That is the distinction the bug-prone parts need.

The search state is one field, `currentQuery`. It holds the trimmed, lower-cased text, or null while no search is active. Null keeps the "show everything" case explicit instead of relying on matching against a blank string. A new public `filter(String)` sets it: a null or whitespace-only argument clears it, anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed text compared against display strings. `filter` then rebuilds the index list and calls `notifyDataSetChanged()`. A full notify is the honest signal here, because a search can remove, keep and reorder the visible rows all at once.

The second public method, `setMatches(FinalUpcomingMatchResponseList)`, replaces `upcomingMatchListing`, rebuilds the index list and notifies. It keeps the current query applied, so a reload while the user has a search typed doesn't suddenly show the unfiltered list. It matters more now than before. Previously `getItemCount` read the live size of the list, so a caller that mutated the list in place and notified would still get the right row count. Now the count comes from the snapshot in `visiblePositions`. Replacing or changing the data has to go through `setMatches` (or a `filter` call) so the snapshot is rebuilt. The activity probably only builds the adapter once and never mutates the list afterwards, but that still has to be checked when the screen starts using the search.

The constructor ends by calling `rebuildVisiblePositions()` after the image loader setup. With `currentQuery` still null, every index from 0 to size minus one goes in, so the first layout is identical to today's: same rows, same order, same count. `rebuildVisiblePositions` clears the list and loops over `getTotalMatchesDetails()`, adding `i` when there's no query or when `matchesQuery(i)` is true. `matchesQuery` checks `getName()`, `getTeamName()` and `getLocation()` of that element through `containsQuery`. `containsQuery` takes an `Object` so it doesn't assume the getters' exact return type. It treats null as no match, and otherwise lower-cases `String.valueOf(value)` and checks `contains(currentQuery)`. Those three fields are what a person would type: the match name and location are already on screen, and the team name is what they are probably looking for.

Binding changes in one way. `onBindViewHolder` first maps `position` through `visiblePositions.get(position)` into `sourceIndex`, and every getter that fed the logo URL and the three text views now reads `get(sourceIndex)`. The URL is still the fixed upload path plus `getTeamLogo()`, and the schedule text keeps its "Match scheduled to begin at: " prefix.

The click handler is where filtering would cause wrong behaviour if left alone. Today it uses the `position` captured at bind time, and the comment says so. Once a search can reshuffle rows after binding, a captured index may point at a different match. So the listener looks the row up at tap time. `holder` becomes `final`, the listener reads `holder.getAdapterPosition()`, and it maps that through `visiblePositions` into `tappedIndex`. If the position is `RecyclerView.NO_POSITION`, the row is being taken away by a fresh notify and there is no match to open, so the listener returns without writing preferences or starting the activity. The old comment about the captured position becomes false, so I'm replacing it with one that explains the tap-time lookup.

The eight `saveLoginPreferences` calls keep their keys, their order and their getters, only with `tappedIndex` as the index. The detail activity reads those saved values, so the key names and the fact that the intent carries no extras must stay exactly as they are. The class comment still describes that hand-off correctly. I'm only adding a sentence about the search and the index mapping.

`getItemCount` now returns `visiblePositions.size()`. Its comment changes to say that an empty list, or a search that matches nothing, shows no rows. The field comment on `upcomingMatchListing` said that binding, clicking and counting all index `getTotalMatchesDetails()` directly. That is no longer true, so it now explains the mapping.

For a concrete case, take three matches. Index 0 is named "Final A" at "Delhi", index 1 is "Final B" at "Mumbai", index 2 is "Final C" at "delhi cantt". Today the adapter shows three rows, and tapping row 1 saves "Final B". After `filter("  DELHI ")` the query becomes "delhi" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, row 0 binds index 0 and row 1 binds index 2. Tapping row 1 saves "Final C" and its location "delhi cantt". A following `filter(null)` or `filter("   ")` rebuilds [0, 1, 2] and the list is back to today's behaviour.

Edge cases I'm keeping in mind: a query matching nothing gives zero rows and no crash, since bind is only called for positions below `getItemCount`. A null name, team name or location simply doesn't match. A match whose team name contains the text but whose displayed name doesn't is still shown, which is intended. I'm not adding null checks around `getTotalMatchesDetails()` itself; the adapter already depended on it being non-null through `getItemCount`, and that contract stays. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down that a fresh adapter reports the full size and binds in order. It should check that a filter is case-insensitive and trimmed across the three fields, and that the item count and the bound titles follow the filtered order. It should check that `setMatches` with the query still set gives the filtered subset of the new data. Most importantly, after a filter, tapping a row must write the preferences of the match displayed in that row, not of whatever sat at that position before the search.

@@ -5,6 +5,9 @@
  * eight of that match's fields into saved preferences and then starts
  * FinalUpcomingMatchDetailActivity. The intent itself carries no extras, so the chosen match
  * reaches the next screen only through those saved values.
+ *
+ * The list can be narrowed with a search over match name, team name and location; rows then map
+ * to the matching entries of the full list, and a tap always saves the match shown in that row.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -28,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FinalUpcomingMatchesListAdapter extends RecyclerView.Adapter<FinalUpcomingMatchesListAdapter.ViewHolder> {
 
     DisplayImageOptions options;
@@ -36,10 +43,17 @@
     //this context we will use to inflate the layout
     private Context mCtx;
     /**
-     * Binding, the click handler and the item count all index getTotalMatchesDetails() of this
-     * object, with positions from 0 to size minus one.
+     * Holds the whole list returned for upcoming final matches. Rows do not index it directly:
+     * visiblePositions maps each adapter position to an index in getTotalMatchesDetails(), so a
+     * search can hide matches without touching the response itself.
      */
     FinalUpcomingMatchResponseList upcomingMatchListing;
+
+    // Indices into getTotalMatchesDetails() of the matches currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased, trimmed search text; null while no search is active.
+    private String currentQuery;
 
     public FinalUpcomingMatchesListAdapter(Context mCtx, FinalUpcomingMatchResponseList upcomingMatchListing) {
         this.mCtx = mCtx;
@@ -65,6 +79,33 @@
         // init must run before displayImage is called in onBindViewHolder; the library keeps the
         // first configuration and only warns on later init calls.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
+
+        // With no search active every match is shown, so the first layout lists them all.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the matches whose name, team name or location contains the given text, ignoring
+     * case. A null or blank query shows every match again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed matches, for example after the list is fetched again, and keeps the
+     * current search applied to the new matches.
+     */
+    public void setMatches(FinalUpcomingMatchResponseList upcomingMatchListing) {
+        this.upcomingMatchListing = upcomingMatchListing;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
 
@@ -76,33 +117,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Rows show the filtered matches, so the adapter position is mapped back to the match's
+        // index in the full list first.
+        int sourceIndex = visiblePositions.get(position);
 
         // The logo file name is appended to a fixed upload path, so "a.png" gives
         // ".../logo/team/a.png".
-        String imageUrl = "https://scores.example/assets/uploads/logo/team/" + upcomingMatchListing.getTotalMatchesDetails().get(position).getTeamLogo();
+        String imageUrl = "https://scores.example/assets/uploads/logo/team/" + upcomingMatchListing.getTotalMatchesDetails().get(sourceIndex).getTeamLogo();
         imageLoader.displayImage(imageUrl, holder.imageView, options);
-        holder.textViewTitle.setText(upcomingMatchListing.getTotalMatchesDetails().get(position).getName());
-        holder.textViewcount.setText(upcomingMatchListing.getTotalMatchesDetails().get(position).getLocation());
-        holder.match_schdeule.setText("Match scheduled to begin at: "+ upcomingMatchListing.getTotalMatchesDetails().get(position).getScheduled());
-
-
-        // The position is the one captured when this row was bound, so the tap uses that row's
-        // match.
+        holder.textViewTitle.setText(upcomingMatchListing.getTotalMatchesDetails().get(sourceIndex).getName());
+        holder.textViewcount.setText(upcomingMatchListing.getTotalMatchesDetails().get(sourceIndex).getLocation());
+        holder.match_schdeule.setText("Match scheduled to begin at: "+ upcomingMatchListing.getTotalMatchesDetails().get(sourceIndex).getScheduled());
+
+
+        // The row is looked up again when tapped, because a search run after binding can move it
+        // to another position; the tap always uses the match the row shows at that moment.
         holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed by a new search; there is no match to open.
+                    return;
+                }
+                int tappedIndex = visiblePositions.get(adapterPosition);
+
                 Intent intent = new Intent(mCtx, FinalUpcomingMatchDetailActivity.class);
 
                 // All eight values are written under fixed keys before startActivity is called.
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Team_ID",upcomingMatchListing.getTotalMatchesDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Name",upcomingMatchListing.getTotalMatchesDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Location",upcomingMatchListing.getTotalMatchesDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Schedule",upcomingMatchListing.getTotalMatchesDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Message",upcomingMatchListing.getTotalMatchesDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_ID",upcomingMatchListing.getTotalMatchesDetails().get(position).getFinalMatchId());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Logo",upcomingMatchListing.getTotalMatchesDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Team",upcomingMatchListing.getTotalMatchesDetails().get(position).getTeamName());
+                CommonMethods.saveLoginPreferences(mCtx,"Match_Team_ID",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getTeamId());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Name",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getName());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Location",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getLocation());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Schedule",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getScheduled());
+                CommonMethods.saveLoginPreferences(mCtx,"Match_Message",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getMessage());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_ID",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getFinalMatchId());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Logo",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx,"Final_Match_Team",upcomingMatchListing.getTotalMatchesDetails().get(tappedIndex).getTeamName());
 
 
 
@@ -115,8 +167,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of match details, so an empty list shows no rows.
-        return upcomingMatchListing.getTotalMatchesDetails().size();
+        // The row count equals the number of matches passing the current search, so an empty
+        // list, or a search that matches nothing, shows no rows.
+        return visiblePositions.size();
+    }
+
+    // Recomputes which matches are shown from the current list and search text.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int total = upcomingMatchListing.getTotalMatchesDetails().size();
+        for (int i = 0; i < total; i++) {
+            if (currentQuery == null || matchesQuery(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A match is kept when its name, team name or location contains the search text.
+    private boolean matchesQuery(int index) {
+        return containsQuery(upcomingMatchListing.getTotalMatchesDetails().get(index).getName())
+                || containsQuery(upcomingMatchListing.getTotalMatchesDetails().get(index).getTeamName())
+                || containsQuery(upcomingMatchListing.getTotalMatchesDetails().get(index).getLocation());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
